Stopping and restarting the monitor can leave the new session silent. A pull still running when stop() is called writes its result into the shared last-value field after stop() has cleared it. The next start() then treats the current value as already published and never sends it to the new values stream. If start() comes first, that late pull instead pushes an old-session value into the new subject. After stop, each start should begin clean and get the current value on its first tick. Work from a stopped session must not reach the next one.

The engine polls `puller` on an interval and sends each changed value to a `BehaviorSubject`. The ticks run on a scheduler thread. `start`, `pause` and `stop` are probably called from the caller's own thread. The file already knows the two sides can overlap. The subscription block copies `runnable` into a local "as stop may null the field while a tick runs". `notifyValueChange` reads `this.values` once "as stop may null the field from another thread". Those guards only cover a stop with no start after it. They do not cover stop followed by start, which is the case `stop` is written for: its comment says `prevValue` is forgotten "so the next start emits the current value to the new subject".

The cause is that all per-session state hangs off the engine. `prevValue` is one field shared by every runnable ever built. `notifyValueChange` publishes to whatever subject `this.values` holds at the moment the tick reaches it. Once the tick has copied `runnable` into `pull` it is not tied to any session. It reads and writes whichever state exists when it gets to each line.

Take a puller that keeps returning 5. The first session has emitted 5, and a tick is inside `puller.call()` when `stop()` runs. `stop()` disposes the subscription, sets `runnable` and `prevValue` to null, and completes and drops both subjects. The tick then returns 5 and sees `prevValue == null && value != null`. `notifyValueChange` finds `this.values` null and returns. The tick then sets `prevValue = 5`. Now `start()` builds a new runnable, a new subject and a new interval. Its first tick pulls 5, compares it with the stale `prevValue` of 5 and publishes nothing. Whoever subscribed to the `Observable` that `start()` returned sees nothing until the device value changes, which may never happen. That breaks the promise in the `stop` comment.

If the caller calls `start()` before that stale tick finishes, the result is different but still wrong. `this.values` already points at the new subject, so the old session's tick pushes its value into it. The new session then inherits a `prevValue` it did not set. In every ordering, the outcome depends on timing rather than on what the new session itself pulled.

My fix is to give each session its own state and bind it to its own subjects. I replace the lambda with a small inner class, `Poller`, that implements `Runnable`. It holds the `Options` passed to the `start` that built it, the `values` and `events` subjects that existed at that moment, and its own `prevValue`. The comparison and error handling stay exactly as they are. The only differences are that it reads and writes its own field and calls `onNext` on its own subjects. `stop()` drops the poller, so dropping the poller is what forgets the last value. A tick still running from an old poller can only touch that old poller's field and that old poller's subjects.

Late work from a stopped session becomes harmless without any extra flag. `stop()` completes the subjects it drops, and a completed `BehaviorSubject` ignores any later `onNext`. The stale 5 in the example lands on the completed subject and is discarded. The stale poller's `prevValue` of 5 is never read again. The new poller starts with `prevValue` null, so its first tick publishes 5 to the new subject, as `stop`'s comment intends. I considered a volatile "stopped" flag checked before publishing. It would add nothing that completion does not already give.

I did look at simpler fixes the code itself suggests. Clearing `prevValue` again inside `start` does not work, because the stale tick can write after that as easily as after `stop`. Tagging ticks with a generation counter and checking it before both the publish and the `prevValue` write narrows the window but does not close it. The check and the write would still be two separate steps on shared fields unless everything were locked, and a lock would hold up `stop()` for as long as a slow `puller.call()` takes. Binding state to the session removes the shared state instead of guarding it, and needs no lock.

The order of creation in `start` has to change so that the poller can capture the subjects. Today the runnable is built before `values` and `events` are ensured. I move the two subject blocks before the poller is built. This keeps the existing behaviour where `values()` or `events()` called before `start` creates the subject that `start` later reuses. After a `stop()`, `values()` may create a fresh subject before the next `start()`. At that point `runnable` is null, so the next `start` builds a poller on that fresh subject. The caller who subscribed early is still the one who gets the data. A poller and its subjects are only ever dropped together in `stop()`, so a surviving poller never refers to a subject that `values()` no longer returns.

Pause and resume are unchanged. `pause()` only disposes `intervalSubscription`. The next `start` finds `runnable`, the subjects and `interval` still set, and resubscribes the same poller with its remembered value. The comment about options being captured only when the runnable is built stays true, and I reword it to say "poller". The local `pull` in the subscription block can stay typed as `Runnable`, since `Poller` is one, and its comment is still accurate.

I make the poller's `prevValue` volatile. The ticks of one subscription run one after another. After a pause and a restart, however, the next tick may run on a different computation thread than the one that last wrote the field, and nothing else orders that write and read. The old engine field had the same gap. Fixing it here costs nothing and is part of keeping the session's state consistent across its own ticks.

Several other things stay as they are. The outer `prevValue` field goes away. So do `notifyValueChange` and `notifyPullingError`, which only existed to read the engine fields defensively. All three were private, so no caller is affected. Public methods, return types, the default options, the errors-as-items behaviour on `events` and the `onComplete` calls in `stop` all stay as they are. The callers that construct the engine from a method reference, such as `variable::read` or `this::read`, compile and behave the same. I also update the class header to say that a pull still running during stop cannot reach the next session, and I replace the `stop` comment so that it describes how forgetting now happens.

A test should pin the race down deterministically. I would use a puller that returns a constant but blocks on a latch. The test starts the engine, waits until a tick has entered the puller, then calls `stop()` and `start()` and subscribes a `TestObserver` to the returned observable. It then releases the latch and lets the next tick run. The observer must receive the constant exactly once. Under the current code it receives either nothing or the old session's value, depending on timing. A second case stops without restarting, releases the latch, and then checks that a later `values()` subject has seen nothing. A third case pauses and starts again, and checks that an unchanged value is not republished, so the remembered value survives a pause as before.

@@ -5,7 +5,8 @@
  * polling runnable are created lazily and shared by start, pause and stop. pause only cancels the
  * interval subscription, so a later start resumes with the same runnable, interval and last value.
  * stop also completes both subjects and clears all state, so the next start builds everything
- * afresh.
+ * afresh. Each session's poller keeps its own last value and publishes only to the subjects it
+ * was built with, so a pull still running during stop cannot reach the next session.
  */
 package com.gartaria.android.device.device.impl.monitor;
 
@@ -38,13 +39,7 @@
   @Nullable
   private BehaviorSubject<Object> events;
   @Nullable
-  private Runnable runnable;
-  /**
-   * Last value published, compared with equals to skip unchanged pulls; null until the first
-   * non-null value.
-   */
-  @Nullable
-  private DataType prevValue;
+  private Poller runnable;
 
   public GenericMonitorEngine(@NonNull Callable<DataType> puller) {
     this.puller = puller;
@@ -65,29 +60,18 @@
   @Override
   public Observable<DataType> start(@NonNull Options options) {
 
-    // Options are captured only when the runnable is built, so a second start with different
-    // options keeps the first period and force flag until stop.
-    if (runnable == null) {
-      runnable = () -> {
-        try {
-          DataType value = puller.call();
-          if (options.isForceChange() || (prevValue == null && value != null)
-              || (prevValue != null && !prevValue.equals(value))) {
-            notifyValueChange(value);
-            prevValue = value;
-          }
-        } catch (Throwable error) {
-          // Errors go out as ordinary items, not through onError, so a failed pull neither ends
-          // the events stream nor stops the polling.
-          notifyPullingError(error);
-        }
-      };
-    }
+    // The subjects come first, so the poller can be bound to the ones this session publishes to,
+    // including any that values() or events() created before start.
     if (values == null) {
       values = BehaviorSubject.create();
     }
     if (events == null) {
       events = BehaviorSubject.create();
+    }
+    // Options are captured only when the poller is built, so a second start with different
+    // options keeps the first period and force flag until stop.
+    if (runnable == null) {
+      runnable = new Poller(options, values, events);
     }
     if (interval == null) {
       interval = Flowable.interval(options.getPeriod(), TimeUnit.MILLISECONDS);
@@ -108,9 +92,9 @@
   @Override
   public void stop() {
     pause();
+    // Dropping the poller forgets its last value, so the next start emits the current value to
+    // the new subject; a tick still running keeps to the old poller and its completed subjects.
     runnable = null;
-    // Forgotten, so the next start emits the current value to the new subject.
-    prevValue = null;
     if (interval != null) {
       interval = null;
     }
@@ -153,20 +137,49 @@
 
 
 
-  private void notifyValueChange(DataType value) {
-    // Read once, as stop may null the field from another thread.
-    BehaviorSubject<DataType> values = this.values;
-    if (values == null) {
-      return;
+  /**
+   * One polling session, built by start and dropped by stop. It publishes only to the subjects it
+   * was built with and keeps the last published value to itself, so a pull that is still running
+   * when stop is called can neither push a stale value into the subjects of a later start nor make
+   * the next session skip its first value. stop completes those subjects, so whatever such a late
+   * pull produces is ignored.
+   */
+  private final class Poller implements Runnable {
+    @NonNull
+    private final Options options;
+    @NonNull
+    private final BehaviorSubject<DataType> values;
+    @NonNull
+    private final BehaviorSubject<Object> events;
+    /**
+     * Last value published, compared with equals to skip unchanged pulls; null until the first
+     * non-null value. Volatile, as ticks after a pause and start may run on another thread.
+     */
+    @Nullable
+    private volatile DataType prevValue;
+
+    Poller(@NonNull Options options, @NonNull BehaviorSubject<DataType> values,
+        @NonNull BehaviorSubject<Object> events) {
+      this.options = options;
+      this.values = values;
+      this.events = events;
     }
-    values.onNext(value);
-  }
 
-  private void notifyPullingError(Throwable error) {
-    BehaviorSubject<Object> events = this.events;
-    if (events == null) {
-      return;
+    @Override
+    public void run() {
+      try {
+        DataType value = puller.call();
+        DataType prevValue = this.prevValue;
+        if (options.isForceChange() || (prevValue == null && value != null)
+            || (prevValue != null && !prevValue.equals(value))) {
+          values.onNext(value);
+          this.prevValue = value;
+        }
+      } catch (Throwable error) {
+        // Errors go out as ordinary items, not through onError, so a failed pull neither ends
+        // the events stream nor stops the polling.
+        events.onNext(error);
+      }
     }
-    events.onNext(error);
   }
 }
